On wide windows the home tabs and the selected novel's detail sit side by side in a fixed split, and the reader has no way to change it. Someone browsing a long list wants more room on one side; someone reading reviews wants it on the other. Let the user drag a visible handle between the two panes to share the width, with neither pane shrinking until it is unusable, and let a double tap on the handle restore today's proportions. The handle may take a narrow strip of its own. The chosen split should survive activity recreation and work in right-to-left layouts.

`NovelDetailTwoPaneScreen` lays out a `Row` in which `home()` has weight 0.56 and `NovelDetailScreen` has weight 0.44. Both weights are literals, so nothing the user does can alter the proportions. On a 960 dp window, the narrowest one its comment mentions, the home pane is always 537.6 dp wide and the detail is always 422.4 dp wide. There is also no visible boundary between the two panes.

Only one number has to become state: the home pane's share of the width. The detail's weight is then `1f - homeFraction`, so the two can never drift apart. The starting value stays 0.56, which leaves the detail its 0.44. I keep the state inside the composable and leave its parameters alone, so whoever composes the layout with `content` and `home` needs no change. Hoisting the share into the caller would only make sense if something else needed to read it, and this layout is its only consumer.

A drag reports pixels while the weights are fractions, so I need the width of the row. `onSizeChanged` on the `Row` supplies it, and each drag step adds `delta / rowWidth` to the share. `BoxWithConstraints` would also give the width, but it brings in subcomposition around both panes for a single integer. Before the first measurement the width is 0, so the handler ignores a drag until `rowWidth` is positive, which avoids a division that would yield an infinite or undefined share.

The share is clamped to 0.35 to 0.65. The clamp protects usability, because on a 960 dp window 35 percent is still about the width of a phone screen. It also protects correctness, because `weight` rejects values that are not greater than zero, and an unclamped drag to either edge would get there. The limits are symmetric, so neither pane is favoured at the extremes.

Take a 960 dp window at density 2, so the row is 1920 px wide. A drag of 192 px to the left has no effect today, and the home pane stays at 537.6 dp. With the handle, the share goes from 0.56 to 0.46. The handle occupies 12 dp, so the panes divide 948 dp and the home pane becomes about 436 dp wide. A drag of 480 px to the left would give 0.31, which is clamped to 0.35: about 332 dp for home and 616 dp for the detail. Without any drag, the panes come out at about 531 and 417 dp, slightly narrower than now, because the handle has a strip of its own. I prefer that to overlaying the handle, which would take touches from content at the edge of a pane. Dividing by the full row width and not by 948 dp makes the handle trail the finger by just over one percent, which is not worth another measurement.

Direction needs care. A horizontal drag is positive towards the right, but in a right-to-left layout the `Row` places the home pane on the right, so a drag to the right has to shrink it. `draggable` already has `reverseDirection` for this, and setting it from `LocalLayoutDirection` keeps the arithmetic in the two-pane composable free of direction checks.

For lifetime, `rememberSaveable` carries the share over a configuration change that recreates the activity, where `remember` would fall back to 0.56. The share is not keyed on the novel, so choosing another one while the layout is on screen keeps it. Once the novel is closed this layout is probably no longer composed, and the next one then starts at 0.56 again. Remembering the split for good would need a stored preference, which is a separate decision. The row width can stay in plain `remember`, because it is measured again anyway.

The double tap sits in a `pointerInput(Unit)` block on the same strip. That block keeps the first `onReset` lambda it receives, which is safe here because the lambda only writes a constant to the same saved state. Each drag step does recompose the two-pane layout and hands the detail a new modifier. I accept that cost, since it lasts only as long as the drag.

A UI test should find the handle by its test tag in a row of known width and drag it both ways, checking pane widths with some tolerance, because touch slop consumes the first pixels. It should also pin both limits, the double tap returning to 0.56, the mirrored direction under a right-to-left layout, and the share surviving state restoration.

@@ -1,11 +1,19 @@
 package unnamed
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
@@ -17,11 +25,18 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.internal.rememberComposableLambda
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import org.dalvalor.wenku8.R
@@ -74,11 +89,41 @@
     }
 }
 
-/** The two-pane layout (960 dp and wider, a novel selected): the home tabs and the selected novel's detail side by side. */
+// The home pane's share of the two-pane width: where it starts, and how far the divider can move it.
+private const val DEFAULT_HOME_FRACTION = 0.56f
+private const val MIN_HOME_FRACTION = 0.35f
+private const val MAX_HOME_FRACTION = 0.65f
+
+/**
+ * The two-pane layout (960 dp and wider, a novel selected): the home tabs and the selected novel's detail side by side.
+ * Dragging the divider between them shares the width differently; a double tap on it brings back the default share.
+ */
 @Composable
 fun NovelDetailTwoPaneScreen(content: MainScaffoldContent, home: @Composable () -> Unit) {
-    Row(Modifier.fillMaxSize()) {
-        Box(Modifier.weight(0.56f)) { home() }
-        NovelDetailScreen(content, NovelDetailDestination((content.selectedNovelId.value as Number).toInt(), content.novelTitle.value as String?), Modifier.weight(0.44f))
+    var homeFraction by rememberSaveable { mutableStateOf(DEFAULT_HOME_FRACTION) }
+    var rowWidth by remember { mutableStateOf(0) }
+    Row(Modifier.fillMaxSize().onSizeChanged { rowWidth = it.width }) {
+        Box(Modifier.weight(homeFraction)) { home() }
+        PaneDivider(
+            onDrag = { delta ->
+                if (rowWidth > 0) homeFraction = (homeFraction + delta / rowWidth).coerceIn(MIN_HOME_FRACTION, MAX_HOME_FRACTION)
+            },
+            onReset = { homeFraction = DEFAULT_HOME_FRACTION },
+        )
+        NovelDetailScreen(content, NovelDetailDestination((content.selectedNovelId.value as Number).toInt(), content.novelTitle.value as String?), Modifier.weight(1f - homeFraction))
     }
 }
+
+/** The handle between the two panes; onDrag gets the pixels moved towards the detail pane, in either layout direction. */
+@Composable
+private fun PaneDivider(onDrag: (Float) -> Unit, onReset: () -> Unit) {
+    val rtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    Box(
+        Modifier.width(12.dp).fillMaxHeight().testTag("novel_detail_pane_divider")
+            .draggable(rememberDraggableState(onDrag), Orientation.Horizontal, reverseDirection = rtl)
+            .pointerInput(Unit) { detectTapGestures(onDoubleTap = { onReset() }) },
+        contentAlignment = Alignment.Center,
+    ) {
+        Box(Modifier.width(1.dp).fillMaxHeight().background(MaterialTheme.colorScheme.outlineVariant))
+    }
+}
